When an encrypt or decrypt run dies on an unexpected runtime exception, the dialog says nothing and looks as if it is still working. Such a run should reset the progress bar, state the error in the status line and show it in a message box, so users know the run did not complete normally.

The Runnable called processCmd does nothing but call startProcessingMT, and it runs on a bare new Thread. Any RuntimeException that leaves that call ends the thread, and by default only a stack trace on standard error records it. Someone using a desktop dialog rarely sees that console. The bar and the status label probably stay at whatever the last progress callback wrote, so a dead run looks like a slow one. With files being converted, that is a bad thing to leave people guessing about.

I want to catch at the thread boundary, inside run, and not around the individual scan calls. One catch there covers everything startProcessingMT does, including reading the form and whatever follows the scan, and its normal path is untouched. Because the exception may come from a step after the scan, the text should not claim the scan was cut short; "Processing ended with an error: " holds either way. I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the thread as it does today.

The reporting goes into a small private method. It prints the stack trace first, since catching the exception would otherwise lose the trace that now reaches standard error. Then it calls updatePercentDone(0, 0), sets the status text and queues the message box with invokeLater, because this code runs off the event thread. The order of the first two does not matter: with current at 0 the reset leaves the label alone, so the error is what remains in the label. The box is worth having as well, because a long exception text may not fit in a label.

Take an IllegalStateException with the message "bad block". Today it kills the thread and the dialog reports nothing. Afterwards the status line and the box both read "Processing ended with an error: java.lang.IllegalStateException: bad block", and the bar is set to 0. An exception without a message still gives its class name. A test should make the scan throw and check the label, the bar value and the box, then confirm that a run without an exception shows no such box.

@@ -262,7 +262,11 @@
 		Runnable processCmd = new Runnable() {
 			@Override
 			public void run() {
-				startProcessingMT();
+				try {
+					startProcessingMT();
+				} catch (RuntimeException e) {
+					reportFailure(e);
+				}
 			}
 		};
 		
@@ -271,6 +275,21 @@
 		
 	} 
 	
+	private void reportFailure(RuntimeException failure) {
+		// The trace still goes to standard error, as it does when an exception ends a thread.
+		failure.printStackTrace();
+		final String message = "Processing ended with an error: " + failure;
+		// The bar is reset first, so the error text is what stays on screen.
+		updatePercentDone(0, 0);
+		updateStatus(message);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.showMessage(EncryptDecryptFiles.this, message);
+			}
+		});
+	}
+
 	private String getPasswordValue() {
 		String passwordText=null;
 
